When a batch of events is recorded as dropped through CallbackHandler, every entry is stored with the invalid-payload reason, whatever actually caused the drop. A repository that discards events for any other cause therefore writes a misleading reason next to each message. Callers should be able to state the drop reason for the whole batch when they create the handler, and that reason should be what gets recorded. Handlers created the way they are today must keep recording invalid payload. Explicitly passing a null reason should be refused at creation, not discovered when the work runs.

The default branch of execute walks a HashMap from message to event id and makes one recordDropped call per entry. The owner, the map and the ids all come from whoever built the handler, but the reason does not: the loop assigns DropReason.INVALID_PAYLOD to status on every pass. The branch is therefore general in everything except the one argument that says why the event was dropped. DropReason is a type of its own and recordDropped takes it as a parameter, so the storage side is probably ready for other reasons already.

The cause is simply that the handler has nowhere to carry a third piece of data. It has owner, value and kind, and in this branch owner is the repository and value is the map. I want a dropReason field beside those three, set at construction and read in the loop. It is final and public like its neighbours, and its comment says that only this branch looks at it.

I consider two routes that leave the fields alone. One is to wrap the map and the reason in a holder and pass that as value, but the branch casts value straight to HashMap, so it would have to tell two shapes apart at run time. The other is to give each reason its own kind number. Kind already selects behaviour across several interfaces, and the branch in question is reached by every number except 12, so reserving more numbers for variations of a single argument would make that harder to follow. A field keeps the cast and the dispatch as they are.

For the way in, I add a four-argument constructor that takes owner, kind and value in the familiar order, followed by the reason. The three-argument generic constructor delegates to it with DropReason.INVALID_PAYLOD. I leave the kind to the caller instead of fixing it, because the branch has no single number of its own. The two typed constructors, which fix kind at 3 and 19, set the same default directly, since a final field has to be assigned on every path.

Take a map holding "bad json" mapped to 42. Today execute calls recordDropped with 42, INVALID_PAYLOD and "bad json", and no argument to the constructor can alter the middle value. Afterwards, a handler built with three arguments makes exactly that call. A handler built with a different reason as its fourth argument makes the call with 42, that reason and "bad json". With two entries in the map, both get the same reason.

That last point is a deliberate limit. The reason belongs to the batch, not to an entry, so a caller with mixed causes creates one handler per cause. Moving the reason into the map values would allow mixing, but it would change what value has to contain and break anyone who passes plain Integer ids now. An empty map still records nothing, whichever reason is given.

A null reason deserves an early answer. Without a check it would travel into recordDropped and probably fail there, far from the code that made the mistake. The new constructor calls getClass on it, which is how the branch already checks its repository, so a null throws NullPointerException at creation. The three-argument form always supplies a real constant and cannot trip over this. Existing callers use the two- and three-argument forms, for example the catalog loader passing itself, 1 and a language, and an extra overload with four parameters cannot make those calls ambiguous.

The comments need care too, because the class description speaks of two references and a kind, the kind comment mentions a single generic constructor, and the branch comment promises INVALID_PAYLOD. A test should pin three things: a handler built with three arguments still records INVALID_PAYLOD, one built with another reason passes that reason for every entry with ids and messages unchanged, and a null reason is rejected by the constructor before execute is ever called.

@@ -5,8 +5,10 @@
  * arguments and the kind must match; a mismatch shows up as a ClassCastException only when the
  * callback fires. Results flow outward: profile changes go through
  * UserSessionManager.updateProfile, UI work is posted to a main-thread handler or runOnUiThread,
- * and database work goes through the repository's SessionFactory. accept, onError(String), apply
- * and addListener ignore kind and assume one fixed pairing of owner and value.
+ * and database work goes through the repository's SessionFactory. The branch of execute that
+ * records dropped events also reads a third field, dropReason, which every other branch ignores.
+ * accept, onError(String), apply and addListener ignore kind and assume one fixed pairing of owner
+ * and value.
  */
 package app.payment;
 
@@ -87,9 +89,15 @@
     public final Object owner;
     /**
      * Selects the branch in the kind-dispatching methods; the typed constructors fix it at 3 or
-     * 19, and the generic constructor takes it as an argument.
+     * 19, and the generic constructors take it as an argument.
      */
     public final int kind;
+    /**
+     * Reason stored with every entry when execute records dropped events; all other branches
+     * ignore it. It is DropReason.INVALID_PAYLOD unless the four-argument constructor is given
+     * another one.
+     */
+    public final DropReason dropReason;
 
     /**
      * Kind 3 makes onSuccess update the given profile and then notify the HomeActivity held in the
@@ -99,6 +107,7 @@
         this.kind = 3;
         this.value = target;
         this.owner = tag;
+        this.dropReason = DropReason.INVALID_PAYLOD;
     }
 
     @Override
@@ -237,16 +246,17 @@
                 return null;
             default:
                 // Value maps a message string to an event id, and each entry becomes one
-                // recordDropped call with DropReason.INVALID_PAYLOD; for example {"bad json"=42}
-                // records event 42 as dropped with message "bad json". Order follows HashMap
-                // iteration.
+                // recordDropped call with this handler's dropReason; for example {"bad json"=42}
+                // records event 42 as dropped with message "bad json", for INVALID_PAYLOD unless
+                // another reason was passed in. The reason is the same for the whole map. Order
+                // follows HashMap iteration.
                 SceneRepository sceneRepository2 = (SceneRepository) this.owner;
                 sceneRepository2.getClass();
                 Set entrySet = ((HashMap) this.value).entrySet();
                 for (Object obj : entrySet) {
                     Map.Entry entry = (Map.Entry) obj;
                     int eventId = ((Integer) entry.getValue()).intValue();
-                    DropReason status = DropReason.INVALID_PAYLOD;
+                    DropReason status = this.dropReason;
                     String message = (String) entry.getKey();
                     SceneRepository repo = sceneRepository2;
                     SessionFactory sessionFactory2 = (SessionFactory) repo.sessionFactory;
@@ -402,15 +412,29 @@
         this.kind = 19;
         this.value = payload;
         this.owner = callback;
+        this.dropReason = DropReason.INVALID_PAYLOD;
     }
 
     /**
      * The owner comes first and the value last; new CallbackHandler(fetcher, 7, callback) gives
-     * owner fetcher, kind 7 and value callback.
+     * owner fetcher, kind 7 and value callback. Events that execute records as dropped get
+     * DropReason.INVALID_PAYLOD.
      */
     public CallbackHandler(Object obj, int kind, Object value) {
+        this(obj, kind, value, DropReason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Same as the three-argument form, but execute records dropped events with the given reason.
+     * The reason covers every entry of the map, so events dropped for different causes need one
+     * handler per cause.
+     */
+    public CallbackHandler(Object obj, int kind, Object value, DropReason dropReason) {
+        // A null reason throws NullPointerException here instead of when execute runs.
+        dropReason.getClass();
         this.kind = kind;
         this.owner = obj;
         this.value = value;
+        this.dropReason = dropReason;
     }
 }
